The single-choice profile list gives no sign of what its requests are doing. While entries load, or when loading fails, the user sees an empty list, and the only way to try again is to close and reopen it. After a tap nothing changes until the save returns, so a second tap sends a second update. Please show loading, "nothing to choose" and "did not finish, tap to retry" in the list area, with short Chinese texts. A tapped entry should be marked at once, further taps ignored while the save runs, and the old mark restored if it does not succeed.

The dialog makes two requests, one to fetch the dictionary and one to save the pick, and it shows the user neither. The fetch starts in onCreateDialog through loadDicsByType, and the adapter only gets rows when populateDics reaches setNewData. Until then the list is blank. If the fetch fails, the error goes to ErrorConsumer and nothing else happens in the dialog, so the blank list stays. A dialog type outside 0 to 14 falls to the default branch, loads nothing, and looks just the same. Three different situations therefore share one empty picture.

The save has a similar gap. submitSelection sends the update and waits for confirmSelection, and in between no row changes and nothing stops another tap. Say the saved name is "Teacher", and the user taps "Doctor" with id 12 and then "Nurse" with id 13. Under the present lines both ids go out as separate updates. The first success reports "Doctor" to the listener and dismisses, while the second request may still reach the server. The screen behind the dialog can then show "Doctor" while the profile ends up as "Nurse". With a lock, only id 12 is sent, and the reported name is the saved one.

For the loading side I want a small status view in the list area: a progress indicator while the fetch runs, a text when there is nothing to choose, and a text that invites a retry when the fetch does not finish. The adapter library has an empty-view slot for this. It appears only while the adapter has no rows, so I need no code to hide it once entries arrive. I build the view in code, because it is a progress bar and a text in a frame, and that keeps the work in this class. The texts are constants, in Chinese, since the app's audience is probably Chinese-speaking.

The harder question is when a request counts as finished without success. The obvious place is the error callback, but that covers only one of the ways a request can end. Both subscriptions are bound to the fragment's lifecycle with AutoDispose, and a disposed subscription calls neither the success nor the error lambda. If the user leaves the app during a save, a flag cleared only in those lambdas would stay set, and the dialog would ignore every tap after the return. That would be worse than the present behaviour.

So I hang the cleanup on doFinally, placed after observeOn. It runs after an error, after completion and on disposal, which are exactly the cases I need to treat alike. Errors arrive on the main thread because of observeOn, and the lifecycle callbacks that dispose are on the main thread too, so touching views there is safe. The existing handleError references stay as they are, and the shared error reporting does not change.

I considered binding the requests until the fragment is destroyed, so that a result survives a trip to the background. I reject that, because confirmSelection calls dismiss, and dismissing after the fragment's state has been saved throws. Early disposal protects against that today, and I keep it. The price is that a save cut off this way may have reached the server while the dialog goes back to the old mark. That uncertainty exists already; the user can simply tap again.

doFinally also runs after success, so each cleanup must know whether there is anything left to do. For the load, populateDics clears the loading flag once the rows are set, and onLoadFinished offers the retry only if the flag is still up. For the save, confirmSelection clears the saving flag before it calls the listener, and onSaveFinished restores the old mark only if the flag is still up. If populateDics itself throws, the flag stays up and the user gets the retry text instead of a blank list.

Marking follows the rule populateDics already uses: a row is selected when its name matches. markSelected applies it to the rows the adapter holds and refreshes them. If two entries share a name, both light up, which is also what populateDics does when it builds the rows. While the save runs the list is dimmed as well, because a mark alone could be read as already saved.

Restoring needs to know which name is the saved one, and the name field already holds it. On success confirmSelection moves the field to the new name before telling the listener. Without that step the field would describe a choice that is no longer current. In the failing case with "Teacher" saved and "Doctor" tapped, the mark moves to "Doctor", the save fails, and the mark returns to "Teacher" with the list at full brightness. Today the mark never leaves "Teacher" and the user has to guess what happened.

A retry must load the same dictionary as the first attempt, so the mapping from dialog type to dictionary type can no longer live inline in onCreateDialog. I could move the long switch into a method, but its cases run from 0 to 14 without a gap and each only supplies a number. An array indexed by the dialog type says the same in a few lines. The irregular places need care: index 2 gives 4, index 6 gives 15, index 7 gives 8 and index 14 gives 3. A type of 15 or -1 fails the bounds check, loads nothing as before, and now shows the "nothing to choose" text.

The lock belongs in submitSelection and not in the click handler. It is the method that sends the update, and it is public, so every path to a save passes the same check. Cancel stays available during a save, since a slow request should not trap the user. Tapping the entry that is already saved still sends an update and reports it, because nothing in the request asks for that to change.

What the host sees stays compatible. The profile editing screen implements OnSelectListener and opens the dialog with newInstance and showNow, and both keep their shape. onSelected still receives the dialog type and the picked name, once the update succeeds. loadDicsByType and submitSelection keep their signatures. A host can notice only that a second tap during a save no longer sends a second update.

Two smaller points follow. When the dictionary comes from a local copy, the progress indicator probably flashes briefly, which I accept in place of a delay timer. After a load is cut off by leaving the screen, the user returns to the retry text and has to tap once. An automatic reload would need extra state to tell a cut-off load from one still running, and one tap is a fair cost compared with a list that stays blank.

Tests should pin the mapping for all fifteen types plus one on each side of the range. For loading, they should check that a failing fetch shows the retry text, that a tap on it fetches the same dictionary type again, and that an empty result shows the other text and does not react to taps. For saving, they should check that two quick taps produce one update, that a failure restores the old mark and accepts a new tap, and that pausing during a save also releases the lock. That last case is the one a cleanup tied to the error callback would miss.

@@ -1,10 +1,13 @@
 /*
  * Dialog fragment that shows the entries of one dictionary category as a single-choice list, saves
  * the pick to the user's profile and then reports it. newInstance stores a dialog type and the
- * current name, and onCreate reads them back. onCreateDialog builds the adapter and maps the
- * dialog type to a dictionary type for loadDicsByType. populateDics turns the sorted entries into
- * RadioItem rows and marks the row whose name matches. A tap calls submitSelection, and if the
- * update succeeds, confirmSelection tells the host's listener and dismisses.
+ * current name, and onCreate reads them back. onCreateDialog builds the adapter, and loadDics maps
+ * the dialog type to a dictionary type for loadDicsByType. populateDics turns the sorted entries
+ * into RadioItem rows and marks the row whose name matches. While there are no rows, a status view
+ * in the list area shows loading, an empty result or an offer to retry. A tap calls
+ * submitSelection, which marks the row and blocks further taps while the update runs. If the
+ * update succeeds, confirmSelection tells the host's listener and dismisses; otherwise the saved
+ * row is marked again.
  */
 package app.dialog;
 
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +53,34 @@
 import java.util.Objects;
 
 public class RadioListDialog extends DialogFragment {
+    /**
+     * Dictionary type for each dialog type, indexed by the dialog type. The order is not regular:
+     * for example, type 6 loads 15 and type 14 loads 3.
+     */
+    private static final int[] DIC_TYPES = {1, 2, 4, 5, 6, 7, 15, 8, 9, 10, 11, 12, 13, 14, 3};
+
+    private static final String TEXT_EMPTY = "暂无可选项";
+    private static final String TEXT_RETRY = "加载未完成，点击重试";
+
+    private static final int STATUS_HEIGHT_DP = 160;
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
+     * Shown by the adapter in place of the rows for as long as it has none.
+     */
+    private FrameLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+
+    /**
+     * True from the start of a load until its entries are shown or it ends without any.
+     */
+    private boolean loading;
+    /**
+     * True while an update is running. Further picks are ignored during that time.
+     */
+    private boolean saving;
+
     public TextView cancelView;
     public RecyclerView listView;
     public BaseQuickAdapter<RadioItem, BaseViewHolder> adapter;
@@ -59,13 +92,14 @@
 
 
     /**
-     * Read from the arguments, mapped in onCreateDialog to a dictionary type, and passed back
-     * unchanged to onSelected.
+     * Read from the arguments, mapped in loadDics to a dictionary type, and passed back unchanged
+     * to onSelected.
      */
     public int type;
     /**
-     * Compared with every entry name in populateDics. It is dereferenced there, so it must not be
-     * null when the data arrives.
+     * The saved name. It is compared with every entry name in populateDics and dereferenced there,
+     * so it must not be null when the data arrives. A successful update replaces it, and a failed
+     * one marks its row again.
      */
     public String name;
 
@@ -104,6 +138,10 @@
 
         // Replaces any rows the adapter held before.
         adapter.setNewData(radioItems);
+
+        // Only visible if the result is empty, since the adapter hides the status view otherwise.
+        loading = false;
+        showStatus(TEXT_EMPTY, false);
     }
 
     /**
@@ -111,6 +149,9 @@
      * listener, and then the dialog closes.
      */
     private void confirmSelection(String name2, Boolean task2) throws Exception {
+        // Settled before the listener runs, so onSaveFinished does not bring the old mark back.
+        setSaving(false);
+        name = name2;
         listener.onSelected(type, name2);
         dismiss();
     }
@@ -119,6 +160,91 @@
         // The row's id is what gets saved, and its name is what is later reported.
         RadioItem bean = (RadioItem) this.adapter.getItem(position);
         submitSelection(bean.getId(), bean.getName());
+    }
+
+    private void onRetryClick(View view) {
+        loadDics();
+    }
+
+    /**
+     * Runs however the load ends: with a result, with an error, or disposed by the lifecycle. If
+     * populateDics has not settled it by then, the user is offered another attempt.
+     */
+    private void onLoadFinished() {
+        if (loading) {
+            loading = false;
+            showStatus(TEXT_RETRY, true);
+        }
+    }
+
+    /**
+     * Runs however the update ends. If confirmSelection has not settled it by then, the saved row
+     * is marked again and the list accepts taps.
+     */
+    private void onSaveFinished() {
+        if (saving) {
+            setSaving(false);
+            markSelected(name);
+        }
+    }
+
+    /**
+     * The list is dimmed while an update runs, so that the new mark does not look final yet.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        listView.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks by name, as populateDics does, so entries that share the name are all marked.
+     */
+    private void markSelected(String selectedName) {
+        for (RadioItem item : adapter.getData()) {
+            item.setSelected(Objects.equals(selectedName, item.getName()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null text shows the progress indicator instead. Taps only do something if canRetry is set.
+     */
+    private void showStatus(@Nullable String text, boolean canRetry) {
+        statusProgress.setVisibility(text == null ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        statusText.setText(text);
+        statusView.setOnClickListener(canRetry ? this::onRetryClick : null);
+    }
+
+    private View createStatusView() {
+        statusProgress = new ProgressBar(requireContext());
+        statusText = new TextView(requireContext());
+        statusText.setGravity(Gravity.CENTER);
+
+        statusView = new FrameLayout(requireContext());
+        statusView.addView(statusProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        statusView.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(STATUS_HEIGHT_DP)));
+        return statusView;
+    }
+
+    /**
+     * Used for the first load and for every retry. A dialog type without a dictionary type loads
+     * nothing and is shown as empty.
+     */
+    private void loadDics() {
+        if (type >= 0 && type < DIC_TYPES.length) {
+            loadDicsByType(DIC_TYPES[type]);
+        } else {
+            showStatus(TEXT_EMPTY, false);
+        }
     }
 
     private void onCancelClick(View view) {
@@ -163,11 +289,16 @@
 
     /**
      * The result is delivered on the main thread, where populateDics touches views, and the
-     * subscription is disposed with this fragment's lifecycle.
+     * subscription is disposed with this fragment's lifecycle. Disposal calls neither lambda, so
+     * onLoadFinished is attached with doFinally, which covers that case too.
      */
     public final void loadDicsByType(int type) {
+        loading = true;
+        showStatus(null, false);
+
         UserListBuilder.initInstance().getDicsConfigOrFetch()
                 .observeOn(SchedulerProvider.ui())
+                .doFinally(this::onLoadFinished)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(dicsBean -> {
                     populateDics(type, dicsBean);
@@ -178,13 +309,20 @@
     /**
      * The id is sent as a one-element list, with null for the first argument. confirmSelection
      * runs on the main thread only if the update succeeds. Errors go to the shared ErrorConsumer,
-     * and the dialog stays open.
+     * and the dialog stays open with the saved row marked again. A call made while an update is
+     * still running is ignored.
      */
     public final void submitSelection(long id, String name) {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+        markSelected(name);
 
         UserRepository.getInstance().
                 updateHometownAndAttributes(null, Collections.singletonList(id))
                 .observeOn(SchedulerProvider.ui())
+                .doFinally(this::onSaveFinished)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(task -> {
                     confirmSelection(name, task);
@@ -210,65 +348,14 @@
             }
         };
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setEmptyView(createStatusView());
 
         listView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         listView.setAdapter(adapter);
 
         cancelView.setOnClickListener(this::onCancelClick);
 
-        // Each dialog type loads its own dictionary type
-        switch (type) {
-            // The dictionary types do not follow the dialog types in order: for example, type 6
-            // loads 15 and type 14 loads 3. Any type outside 0 to 14 loads nothing, so the list
-            // stays empty.
-            case 0:
-                loadDicsByType(1);
-                break;
-            case 1:
-                loadDicsByType(2);
-                break;
-            case 2:
-                loadDicsByType(4);
-                break;
-            case 3:
-                loadDicsByType(5);
-                break;
-            case 4:
-                loadDicsByType(6);
-                break;
-            case 5:
-                loadDicsByType(7);
-                break;
-            case 6:
-                loadDicsByType(15);
-                break;
-            case 7:
-                loadDicsByType(8);
-                break;
-            case 8:
-                loadDicsByType(9);
-                break;
-            case 9:
-                loadDicsByType(10);
-                break;
-            case 10:
-                loadDicsByType(11);
-                break;
-            case 11:
-                loadDicsByType(12);
-                break;
-            case 12:
-                loadDicsByType(13);
-                break;
-            case 13:
-                loadDicsByType(14);
-                break;
-            case 14:
-                loadDicsByType(3);
-                break;
-            default:
-                break;
-        }
+        loadDics();
 
         return new AlertDialog.Builder(requireActivity())
                 .setView(view)
